The interest grid always shows three columns, however wide the list is. That suits a phone held upright. On a tablet or in landscape, each interest is stretched across a third of the width and far fewer interests fit on the screen.

The grid should use the width it has. It should never show fewer than three columns, and it should gain another whenever every column can still be at least 120dp wide. This has to follow the list's own width, including when that changes while the screen is open. Spacing must match the columns, and the no-results item must still fill the whole row.

The column count of this grid is a single constant, INTEREST_SPAN_COUNT, with the value 3. It goes into the GridLayoutManager constructor, into InterestSelectionSpacingDecoration, and into getSpanSize as the full-row span. Nothing in those three uses looks at the width of the list, so the grid has three columns on every device and in every orientation.

The effect follows from simple division. On a list 360dp wide, three columns are 120dp each, which is a reasonable cell. On a list 800dp wide, the same three columns are about 266dp each. The cells grow while the number of interests in a row stays the same, so the user of a wide screen scrolls just as many rows and gains nothing from the space.

The rule I want is to divide the available width by a minimum column width and never go below three. With a minimum of 120dp, a 360dp list gives 360 / 120 = 3, and a 411dp list also gives 3 because the integer division drops the remainder. The fourth column appears at 480dp. An 800dp list gives 6 columns of about 133dp, where today it gets 3.

The lower bound matters for narrow screens. At 320dp the division gives 2, which would change a layout that has three columns today. The coerceAtLeast call brings that back to 3, so any list narrower than 480dp keeps its present column count. I set no upper bound, because each extra column is added only when all columns can keep the minimum width.

The obvious shortcut is an integer resource with a larger value for wide-screen qualifiers. I decide against it because such qualifiers describe the window, whereas this is a fragment and its host may give it only part of that window. In a 1280dp window, a pane 500dp wide should get 4 columns, while a window-based value would give 10. The measured width of interestList is the value that really decides how many columns fit.

That width is not known while initInterestList runs, since the list has not been laid out at that point. I therefore start from resources.configuration.screenWidthDp, which is right whenever the list fills the window, and correct it after layout. Starting from three instead would also end up correct, but a full-width tablet list could briefly appear with three columns and then rearrange itself. An undefined screenWidthDp of 0 simply falls back to three.

The correction comes from a View.OnLayoutChangeListener that compares the old and new widths. The first layout counts as a change for a new view, so the starting guess is always checked once. Later width changes, such as a resized window or a rotation that the activity handles without being recreated, go through the same path. A change in height alone is ignored, so a keyboard that only shortens the list does not trigger a recalculation.

I do not apply the new count inside the listener itself. The callback runs during a layout pass, and both a new span count and a new decoration ask for another layout, which may be ignored at that moment. Posting a Runnable to the list moves the work to after the pass. If the count is already right, updateSpanCount returns before it touches the list, so the usual case costs only a small calculation.

The measured width is in pixels, so it has to be divided by the display density before it is compared with a value in dp. I also subtract the left and right padding, because columns cannot use that space. If the result is zero or negative, I leave the count alone. A collapsed list tells me nothing useful, and dropping to three columns only to go back later would be pointless work.

The spacing decoration has to change together with the layout manager. It takes the span count as a constructor argument, probably to work out where an item sits in its row, so a decoration built for three columns would space six columns wrongly. I keep a reference to the current decoration, remove it and add one built for the new count. Adding without removing would apply the spacing twice. Both dimension resources stay as they are.

The no-results item needs a similar correction. For view type 1000, getSpanSize returns the constant 3, which would fill only half of a six-column row. Reading spanCount from interestListLayoutManager on each call makes the item fill the row at any count, and it stays right after a later change because no copy of the number is kept. Ordinary items still return 1.

Cleanup belongs in onDestroyView, next to presenter.detachView() and disposable.clear(). The fragment can outlive its view, so a queued width update could otherwise run when the view is gone, or act on the wrong decoration once a new view exists. I remove both the listener and any pending Runnable, and I clear the decoration reference. The next view then starts with its own guess and its own decoration.

For the rest of the program nothing changes in how the fragment is obtained. InterestSelectionType calls InterestGridFragment.newInstance() without arguments, and that function keeps its signature. The constants and helpers are all private. What still has to be checked on a device is how the interest cells look at about 120dp to 160dp, since their layout was probably judged mainly at phone width.

A test should pin the boundaries first: list widths of 320dp, 360dp and 479dp give three columns, 480dp gives four and 800dp gives six. It should then resize a laid-out list from 360dp to 800dp, let the posted update run, and check that spanCount is 6 and that exactly one InterestSelectionSpacingDecoration is attached. With an item of view type 1000 in the adapter, getSpanSize should return 6 after that resize. A last case should destroy the view with an update still queued and confirm that nothing fails.

@@ -1,10 +1,11 @@
 /*
- * Shows searched interests in a three-column grid. On view creation it finds a
+ * Shows searched interests in a grid of at least three columns, with more of them where the list
+ * is wide enough. On view creation it finds a
  * SearchableInterestController on its activity or parent fragment, builds its injection component
  * with it, and receives the adapter, empty-state injector and presenter. Each search result then
  * goes through the empty-state injector together with a no-results item, into the adapter, and the
  * list scrolls to the top. The presenter is attached after that subscription, and destroying the
- * view detaches it and clears subscriptions.
+ * view detaches it, clears subscriptions and stops following the list width.
  */
 package com.midelin.app.management.view
 
@@ -46,6 +47,23 @@
     private val interestList: RecyclerView by bindView(R.id.interest_list)
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The decoration currently on the list. It is built for one span count, so it has to be
+     * replaced whenever that count changes.
+     */
+    private var spacingDecoration: InterestSelectionSpacingDecoration? = null
+
+    private val spanCountUpdate = Runnable { updateSpanCount() }
+
+    private val listWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because this runs during a layout pass, where a request for another
+                // layout may be ignored.
+                interestList.post(spanCountUpdate)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,30 +104,62 @@
     }
 
     private fun initInterestList(interestListAdapter: Adapter) {
-        val interestListLayoutManager = GridLayoutManager(requireContext(), INTEREST_SPAN_COUNT)
+        // Assumes a list as wide as the window; corrected once the list has been laid out.
+        val initialSpanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val interestListLayoutManager = GridLayoutManager(requireContext(), initialSpanCount)
 
         interestListLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With three spans, ordinary items take one cell each, giving three per row; an item
-            // of view type 1000 takes all three.
+            // Ordinary items take one cell each, so a row holds as many as there are columns; an
+            // item of view type 1000 takes the whole row.
             override fun getSpanSize(position: Int): Int {
                 // Empty state spans whole line
                 return if (interestList.requireAdapter().getItemViewType(position) == 1000)
-                    INTEREST_SPAN_COUNT
+                    interestListLayoutManager.spanCount
                 else 1
             }
         }
 
         interestList.layoutManager = interestListLayoutManager
-        // Gets the same span count as the layout manager, plus side and top spacing read from
-        // dimension resources.
-        interestList.addItemDecoration(
-            InterestSelectionSpacingDecoration(
-                INTEREST_SPAN_COUNT,
-                resources.getDimensionPixelSize(R.dimen.interest_selection_spacing),
-                resources.getDimensionPixelSize(R.dimen.interest_selection_top_spacing)
-            )
+        replaceSpacingDecoration(initialSpanCount)
+        interestList.adapter = interestListAdapter
+        interestList.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    /**
+     * Fits the grid to the width the list really has, which is smaller than the window when the
+     * fragment fills only a part of it.
+     */
+    private fun updateSpanCount() {
+        val availableWidth =
+            interestList.width - interestList.paddingLeft - interestList.paddingRight
+        // A list without usable width says nothing about the columns it will need.
+        if (availableWidth <= 0) return
+
+        val spanCount = spanCountFor((availableWidth / resources.displayMetrics.density).toInt())
+        val layoutManager = interestList.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == spanCount) return
+
+        layoutManager.spanCount = spanCount
+        replaceSpacingDecoration(spanCount)
+    }
+
+    private fun spanCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_INTEREST_SPAN_COUNT)
+
+    /**
+     * Expects the same span count as the layout manager. Side and top spacing are read from
+     * dimension resources.
+     */
+    private fun replaceSpacingDecoration(spanCount: Int) {
+        spacingDecoration?.let { interestList.removeItemDecoration(it) }
+
+        val decoration = InterestSelectionSpacingDecoration(
+            spanCount,
+            resources.getDimensionPixelSize(R.dimen.interest_selection_spacing),
+            resources.getDimensionPixelSize(R.dimen.interest_selection_top_spacing)
         )
-        interestList.adapter = interestListAdapter
+        interestList.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     private fun onCreateComponent() {
@@ -133,6 +183,10 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // A width update still in the queue must not run once this view is gone.
+        interestList.removeOnLayoutChangeListener(listWidthListener)
+        interestList.removeCallbacks(spanCountUpdate)
+        spacingDecoration = null
         // clear rather than dispose keeps the CompositeDisposable reusable. The same instance
         // outlives the view and gets new subscriptions if the view is created again.
         disposable.clear()
@@ -141,10 +195,16 @@
 
     companion object {
         /**
-         * Used for the grid layout and the spacing decoration, and as the full-row span in the
-         * lookup.
+         * The grid never has fewer columns than this, even if they get narrower than
+         * [MIN_COLUMN_WIDTH_DP].
          */
-        private const val INTEREST_SPAN_COUNT = 3
+        private const val MIN_INTEREST_SPAN_COUNT = 3
+
+        /**
+         * A further column is added only when all columns, including their spacing, can be at
+         * least this wide. The fourth one therefore appears at 480dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
 
         fun newInstance(): InterestGridFragment = InterestGridFragment()
     }
